On the stay-home promo screen, the accept and leave buttons act as if they were unrelated. While one request runs, the other button can still be tapped, so a user can send contradictory answers. Please make both buttons refuse taps until the running request ends, with the idle one visibly dimmed.

The area should also stay truthful and calm afterwards. When a new status replaces the buttons with the status text, or the reverse, the new content should fade in. Recreating the screen, for example by rotation, must not bring back the older status it was opened with.

The two loading observers each look after a single button. When `loadingReject` is true, the leave spinner replaces `tvLeave` and `ivLeave`, and `loadingAccept` does the same for the accept views. Neither observer touches `isEnabled`, and neither knows about the other flag. The swap therefore tells the user that something is running, but it does not stop any further input.

That matters because accept and leave are opposite answers to the same question. The leave listener calls `viewModel.rejectPromo()` on every tap, whatever is already in progress. The view model may guard against overlapping calls, which still has to be checked, but even then the screen offers a choice that it should not offer at that moment.

Take a concrete case: `loadingAccept` becomes true while `loadingReject` is false. Under the present lines `pbAccept` appears, `tvAccept` and `ivAccept` are hidden, and the leave button stays at full strength and clickable. With the new code the accept views change in the same way, but `btnAccept.isEnabled` and `btnLeave.isEnabled` are both false, and `btnLeave.alpha` is .5f. When `loadingAccept` returns to false, both buttons are enabled and both alphas are 1f.

I could add the enabling and disabling to each existing observer, but then each one would overwrite the other's decision. If both flags were ever true, the first one to turn false would unlock the pair while the other request was still running. It is safer to let both observers call one function, `showRequestState`, which reads both flags and derives everything from them. The order in which the flags arrive then no longer matters.

That function compares each `value` with true, so a flag that has not been set yet counts as not loading. One consequence is that the first flag to arrive also draws the other button in its idle form, with the spinner hidden and the label and icon shown. The layout most likely starts that way already, so I expect no visible difference.

I use `isEnabled` rather than an early return in the click listeners. A disabled view ignores the tap and also reports its state to accessibility services, which a silent return would not do. Only the waiting button is dimmed, because the busy one already has its spinner and a faded spinner would be harder to see. If both flags are true, both buttons show spinners and neither is dimmed.

The spinner swap itself is the same three views with opposite visibility in both observers, so I move it into `showSpinner`, which takes plain `View` parameters. The `show` and `hide` extensions are already called on the spinner, the label and the icon, so `View` should be the right common type. This needs an import of `android.view.View`.

The second half of the problem is what happens when the status changes. The `when` in `showPromoData` has identical branches for -2 and 2, and it swaps `llActions` and `tvStatusText` instantly. If a fresh status arrives while the user is looking at the buttons, they vanish and a text stands there in the same frame. I merge the two branches and hand the choice to `showActionArea`.

A fade must not run on every delivery, though. The first status decides what the screen opens with, and later data can carry the same status with only different amounts. So I keep a nullable `buttonsShown`. Null means that nothing has been chosen yet, so the first choice appears directly. An equal value returns early, and only a real change starts the fade. The status text is assigned before that check, so a new `statusText` for the same layout still reaches the view.

I considered a true cross-fade, in which the old view fades out and is hidden in an end action. With two quick changes in a row, a late end action could hide the view that had just become current. Swapping the visibility at once and fading in only the new view avoids that. The final visibility is correct from the first frame, and a repeated switch simply starts again from alpha 0f. For `userStatus` going from 0 to 2, `llActions` is gone immediately and `tvStatusText` rises to full alpha over 200 ms.

The third part concerns the data from the intent. At present, whenever the `StayHomeData` extra exists, it is written into `promoData`, including when the activity is being recreated. The fast operation in `EvoFragment` opens the screen through `getInstance`, so the extra is really present on that route. Suppose the extra carries status 0, the user accepts, and the view model then holds status 2. A rotation now writes status 0 over it and shows the buttons again for a promo that is already answered.

With the new condition, the extra is used if `savedInstanceState` is null or if `promoData` has no value. In the rotation example the saved state is non-null and `promoData` holds status 2, so the extra is skipped and the status text stays. Checking only `savedInstanceState == null` would be simpler, but after process death the saved state exists while the new view model probably starts empty. In that case the extra is still the best data available. Checking only for an empty `promoData` could change the first opening if the view model ever filled itself early, so I keep both halves. This relies on the base class passing the saved state from `onCreate` into `initContent`, which is probably so given the parameter.

Rotation during a running request also works out. The view model survives it, the new activity observes the same flags, and `showRequestState` locks the buttons again. `buttonsShown` starts as null in the new activity, so the restored layout appears without a fade. A short gap may remain after a request ends and before the new status arrives, in which the buttons are enabled again. Closing that gap depends on how the view model orders its updates, so I leave it alone.

Tests should set each loading flag alone, and then both, and check the enabled state, the alpha and the spinner of both buttons, including that clearing one of two true flags keeps the pair locked. A second group should deliver status 0, then 0 again, then 2, and expect a fade only on the last delivery. It should also deliver status 2 twice with different texts and expect the newer text. A recreation test should open the screen with status 0 in the extra, move `promoData` to status 2, recreate the activity, and find the status text with the buttons gone.

@@ -2,8 +2,9 @@
  * Stay-home promo screen that shows the fund total and remaining balance, and lets the user accept
  * or reject the promo. Data can arrive in the intent and is pushed into the view model's promoData
  * before observing, so the first render uses it. Accept and reject go to the view model; its
- * loading flags swap each button's label and icon for a spinner. Wallet events from the view model
- * open wallet activation or creation and close this screen. Each onStart replays the entry
+ * loading flags swap each button's label and icon for a spinner, and while either flag is set
+ * neither button takes taps. Wallet events from the view model open wallet activation or creation
+ * and close this screen. Each onStart replays the entry
  * animation and asks the view model to refresh promos.
  */
 package uz.click.evo.ui.promo.promostay
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.app.basemodule.extensions.formatDecimals
@@ -31,10 +33,18 @@
 class StayHomePromoActivity : Hilt_StayHomePromoActivity<ActivityActionBinding>(StayHomeBindingInflater) {
     override val viewModel: StayHomePromoViewModel by viewModels()
 
+    // True while the action buttons are on screen, false while the status text is; null until the
+    // first status has picked one of them.
+    private var buttonsShown: Boolean? = null
+
     companion object {
         // Extra key that both getInstance and initContent use for the StayHomeData.
         const val STAY_HOME_DATA_KEY = "STAY_HOME_DATA"
 
+        // Alpha of the button that waits for the other button's request.
+        private const val WAITING_BUTTON_ALPHA = .5f
+        private const val STATUS_FADE_DURATION = 200L
+
         /** The promo screen with the promo's data already filled in (EvoFragment's fast operation). */
         fun getInstance(activity: Activity, data: StayHomeData): Intent =
             Intent(activity, StayHomePromoActivity::class.java).putExtra(STAY_HOME_DATA_KEY, data)
@@ -49,8 +59,10 @@
         binding.pbLeave.updateColor(R.color.white)
 
         // The cast assumes promoData is really a MutableLiveData; an extra of another type becomes
-        // null through as?.
-        if (intent.hasExtra(STAY_HOME_DATA_KEY)) {
+        // null through as?. The extra keeps the status the screen was opened with, so a recreated
+        // screen takes it only when the view model has no data of its own.
+        val needsIntentData = savedInstanceState == null || viewModel.promoData.value == null
+        if (needsIntentData && intent.hasExtra(STAY_HOME_DATA_KEY)) {
             (viewModel.promoData as MutableLiveData).value =
                 intent.extras?.get(STAY_HOME_DATA_KEY) as? StayHomeData
         }
@@ -65,30 +77,12 @@
         binding.btnLeave.setOnClickListener {
             viewModel.rejectPromo()
         }
-        // While a reject request runs, the spinner replaces the leave label and icon; both come
-        // back when it ends.
+        // Both flags lead to the same rendering, because either request locks both buttons.
         viewModel.loadingReject.observe(this) {
-            if (it) {
-                binding.pbLeave.show()
-                binding.tvLeave.hide()
-                binding.ivLeave.hide()
-            } else {
-                binding.pbLeave.hide()
-                binding.tvLeave.show()
-                binding.ivLeave.show()
-            }
-        }
-        // Same swap for the accept button.
+            showRequestState()
+        }
         viewModel.loadingAccept.observe(this) {
-            if (it) {
-                binding.pbAccept.show()
-                binding.tvAccept.hide()
-                binding.ivAccept.hide()
-            } else {
-                binding.pbAccept.hide()
-                binding.tvAccept.show()
-                binding.ivAccept.show()
-            }
+            showRequestState()
         }
         // Without an accountId the event is ignored and the screen stays open; otherwise
         // activation opens and this screen finishes.
@@ -122,6 +116,36 @@
     }
 
     /**
+     * Draws both buttons from the two loading flags. Only the button whose request runs shows a
+     * spinner, but neither takes taps until the request ends, and the waiting one is dimmed.
+     */
+    private fun showRequestState() {
+        val accepting = viewModel.loadingAccept.value == true
+        val rejecting = viewModel.loadingReject.value == true
+
+        showSpinner(accepting, binding.pbAccept, binding.tvAccept, binding.ivAccept)
+        showSpinner(rejecting, binding.pbLeave, binding.tvLeave, binding.ivLeave)
+
+        binding.btnAccept.isEnabled = !accepting && !rejecting
+        binding.btnLeave.isEnabled = !accepting && !rejecting
+        binding.btnAccept.alpha = if (rejecting && !accepting) WAITING_BUTTON_ALPHA else 1f
+        binding.btnLeave.alpha = if (accepting && !rejecting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    // While loading, the spinner replaces the button's label and icon; both come back afterwards.
+    private fun showSpinner(loading: Boolean, spinner: View, label: View, icon: View) {
+        if (loading) {
+            spinner.show()
+            label.hide()
+            icon.hide()
+        } else {
+            spinner.hide()
+            label.show()
+            icon.show()
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, not only the first. The top part grows from 95% to
      * full size while fading in over 200 ms; the bottom part waits 200 ms, so it starts as the top
      * finishes, then fades in over 300 ms.
@@ -159,21 +183,38 @@
         binding.tvTotalFundValue.text = promoData.promoAmount.formatDecimals()
         binding.tvLeftActionValue.text = promoData.promoBalance.formatDecimals()
         when (promoData.userStatus) {
-            -2 -> {
-                binding.llActions.gone()
+            -2, 2 -> {
                 binding.tvStatusText.text = promoData.statusText
-                binding.tvStatusText.show()
+                showActionArea(withButtons = false)
             }
-            0, 1 -> {
-                binding.llActions.show()
-                binding.tvStatusText.hide()
-            }
-            2 -> {
-                binding.llActions.gone()
-                binding.tvStatusText.text = promoData.statusText
-                binding.tvStatusText.show()
-            }
-        }
-
+            0, 1 -> showActionArea(withButtons = true)
+        }
+    }
+
+    /**
+     * Shows either the action buttons or the status text. The first choice appears at once; a
+     * later switch fades the new view in, and a repeated choice changes nothing.
+     */
+    private fun showActionArea(withButtons: Boolean) {
+        if (buttonsShown == withButtons) return
+        val isSwitch = buttonsShown != null
+        buttonsShown = withButtons
+
+        if (withButtons) {
+            binding.llActions.show()
+            binding.tvStatusText.hide()
+        } else {
+            binding.llActions.gone()
+            binding.tvStatusText.show()
+        }
+
+        if (isSwitch) {
+            val shownView: View = if (withButtons) binding.llActions else binding.tvStatusText
+            shownView.alpha = 0f
+            shownView.animate()
+                .alpha(1f)
+                .setDuration(STATUS_FADE_DURATION)
+                .start()
+        }
     }
 }
